When loading favorites fails, the screen covers itself with a full-screen retry dialog that cannot be dismissed. The hardware back key is ignored both by the dialog and by the activity, so a visitor with no connection has only one choice: tap retry again and again. They cannot return to the page they came from. Pressing back while this error is showing should close the dialog and leave the screen. It should go to the same place as the on-screen back button, whichever page opened the favorites list. Tapping retry should work as it does today.

FavoritesData shows a retry dialog from three places. The first is a response code of 0, with the network-error text. The second is any other non-200 code, with the server-error text. The third is onFailure, where the text depends on a fresh connectivity check. All three build the dialog the same way: Theme_Light, no title, setCancelable(false) and setCanceledOnTouchOutside(false). The only listener is on connectionlayout, and it dismisses the dialog and calls FavoritesData again. The comment over the first block says this outright: retry is the only way out. The activity's own onBackPressed also does nothing. So the back key is dead at both levels, and a visitor who is truly offline is stuck until the network returns.

Other failure paths in the same method already leave the screen. These are the "no favorites" alert and the non-success status. Each disables back_layout and calls back() then finish() after two seconds. back() is where the routing lives. With "online" it reopens BusinessInfoOnlineActivity. With "activity" it reopens ProximityBusinessInfo, passing the sensor ids on. With an empty string it falls through to the system back behaviour. The retry dialogs are the one failure state with no exit, which is a gap in the method and not a design choice.

I will make the dialog cancelable by the back key and send the cancel through back() and finish(), the same pair the timed exits use. I considered overriding onBackPressed on the activity instead. That would not help: while the dialog is showing it has focus and eats the key. The dialog itself has to be cancelable. I also considered adding a second button to connection_ui. That means changing a layout the dialog shares, and the back key is the exit users already expect. Outside touches stay disabled. The dialog is full-screen anyway, and a stray tap should not throw the visitor off the page.

The three blocks are nearly identical, so I will put the behaviour in one small private helper. It calls setCancelable(true) and installs an OnCancelListener that runs back() and then finish(). Each block calls it where it now calls setCancelable(false). Order matters here. On Android, setCanceledOnTouchOutside(false) only clears the touch-outside flag and leaves the cancelable flag alone. So the call that follows the helper keeps outside touches blocked without undoing the back-key cancel. The listener needs android.content.DialogInterface, which is a new import. The comment that calls retry the only way out becomes false and has to be rewritten.

Keeping finish() after back() matches the on-screen back button. For "online" and "activity", back() already finishes and the second call has no effect. For an unknown "from" value, back() starts nothing and finish() is what closes the screen. For an empty "from", onBack() calls super.onBackPressed(), which finishes the activity, and the extra finish() is harmless. Cancelling also dismisses the dialog itself, so no window is left behind. The progress dialog is already dismissed before each retry dialog is built, and onStop dismisses it again in any case.

Take a visitor who came from the proximity page, with from = "activity" and sensor_ids = "12,14", and who has lost the connection. Today onFailure shows the network-error dialog. Pressing back does nothing, and the only action is retry, which fails the same way. With the change, pressing back cancels the dialog and back() starts ProximityBusinessInfo with sensorIds "12,14", then the favorites screen finishes. Now take from = "online" and a server answer of 500. Today the server-error dialog traps the user in the same way. With the change, back reopens BusinessInfoOnlineActivity, and the stored e_id is read and written back unchanged as before.

Retry is untouched. It still dismisses dialogg and calls FavoritesData. Dismissing does not fire the cancel listener, so a retry never leaves the screen by accident. The listener is installed on each new dialog, because every attempt builds a fresh one into dialogg. Neither the request nor the favorites grid changes.

A test should open the screen with each "from" value, force onFailure, and check the back-key result. "activity" should start ProximityBusinessInfo with the sensor ids carried over. "online" should start BusinessInfoOnlineActivity. An unrelated value should simply finish. A second test should tap retry and assert the activity is not finishing and a new request goes out. Code 0 and a non-200 code such as 500 should each be checked once, since they are separate blocks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -300,12 +301,12 @@
                     }
                 } else if (response.code() == 0) {
                     customeProgressDialog.dismiss();
-                    // A full-screen dialog that back and outside touches cannot close, so tapping
-                    // retry is the only way out. Retry dismisses the dialog held in dialogg and
-                    // calls FavoritesData again.
+                    // A full-screen dialog that outside touches cannot close. Retry dismisses the
+                    // dialog held in dialogg and calls FavoritesData again; the back key cancels
+                    // it and leaves the screen through back(), like the on-screen back button.
                     dialogg = new Dialog(FavoritesActivityScan.this, android.R.style.Theme_Light);
                     dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
+                    leaveOnCancel(dialogg);
                     dialogg.setCanceledOnTouchOutside(false);
                     dialogg.setContentView(R.layout.connection_ui);
                     dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -329,7 +330,7 @@
                     customeProgressDialog.dismiss();
                     dialogg = new Dialog(FavoritesActivityScan.this, android.R.style.Theme_Light);
                     dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
+                    leaveOnCancel(dialogg);
                     dialogg.setCanceledOnTouchOutside(false);
                     dialogg.setContentView(R.layout.connection_ui);
                     dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -358,7 +359,7 @@
                 customeProgressDialog.dismiss();
                 dialogg = new Dialog(FavoritesActivityScan.this, android.R.style.Theme_Light);
                 dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
+                leaveOnCancel(dialogg);
                 dialogg.setCanceledOnTouchOutside(false);
                 dialogg.setContentView(R.layout.connection_ui);
                 dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -394,6 +395,20 @@
     }
 
 
+
+    // Lets the back key close a retry dialog and leave the screen the same way the on-screen
+    // back button does. Outside touches stay blocked, because setCanceledOnTouchOutside(false)
+    // is still called after this. Dismissing the dialog from retry does not trigger the listener.
+    private void leaveOnCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                back();
+                finish();
+            }
+        });
+    }
 
     // Favorites List method...(dynamic favorites grid layout)
     public void DynamicFavLayout(GetFavoritesResponse getFavoritesResponse) {
